When beginDelayedTransition is called without a transition, every scene root gets the same shared default. A screen that wants its own look for one root must pass a transition at each call, and code that passes null cannot be steered at all, short of altering the default everyone shares.

Let callers choose a default for a single scene root, take that choice back, and ask which default currently applies to a root. Roots with no choice of their own must behave as they do today, an explicitly passed transition must still win, and remembering a choice must not by itself keep a discarded root alive.

When beginDelayedTransition receives null, it assigns DEFAULT_TRANSITION and clones that. The choice depends on nothing but the argument: the scene root is at hand, but it plays no part in which transition is picked. DEFAULT_TRANSITION is a single static final object, so every root in the process that relies on the null form animates the same way.

That leaves a screen two options. It can pass its own transition at every call, which only works if it owns every call. Or it can modify DEFAULT_TRANSITION itself, since the field is public and its content can be changed, but that alters the animation of every other root too. What is missing is a setting between the single call and the whole process, and the scene root is the natural place for it, because pending state is already tracked per root.

I want a small registry from scene root to transition, with one method to set or clear an entry and one to read the transition that applies. beginDelayedTransition then asks the reader instead of naming the constant. The reader falls back to DEFAULT_TRANSITION when the root has no entry, so the fallback rule lives in one place and a caller who asks gets the same answer that the null branch uses.

For storage, a tag on the view would tie the entry to the root's lifetime, but it needs a resource id of its own, and that reaches beyond this class. A WeakHashMap does the job here: its keys are weak, so an entry alone does not keep a discarded root in memory. The values are strong, though, which has a consequence worth writing down. If the registered transition itself refers to the root, or to a view below it that leads back through its parent, the entry keeps the root in memory until it is removed explicitly. I document that rather than hold the value weakly, because a weakly held transition could vanish as soon as the caller drops its own reference, and the root would then silently return to the shared default.

The next question is whether to copy the transition on registration. The existing code clones whatever it picked on each call, and the clone does the capturing and goes to the starter. A registered instance is therefore treated just as DEFAULT_TRANSITION is now: a template that is cloned each time. A second copy at registration would buy little, so I keep the instance as given. The visible effect is that a caller who later adjusts the object sees the adjustment from the next start on, and the method comment says so.

Take a root A with a registered transition T and a root B with none, both laid out and not pending. Today beginDelayedTransition(A, null) clones DEFAULT_TRANSITION, and so does the same call for B. With the registry, the call for A looks up A, finds T and clones T, while the call for B finds no entry and still clones DEFAULT_TRANSITION. If the caller passes some transition X for A, the null check is false, the registry is never consulted, and X is cloned exactly as it is now.

Clearing uses the same setter with null, which removes the entry. After that, A resolves to DEFAULT_TRANSITION again, and clearing a root that was never registered does nothing. Giving null this meaning also keeps null values out of the map, so a null result from the lookup can only mean that there is no entry.

Timing needs a clear rule as well. The default is read inside beginDelayedTransition, after the laid-out check and at the moment the root is added to the pending list. Registering a different one while the root is pending does not replace the clone already made, and a repeated call for a pending root returns at once as before. The new choice counts from the next call that gets through. On threads, the map is static and unsynchronized, in line with the pending list, which is also static and shared by all threads. Scene roots are probably handled on the main thread anyway, so I add no locking and state the limitation on the field.

Several comments need to follow. The file header should say which default is used when none is given, and the comment on DEFAULT_TRANSITION should call it the fallback. The remark beside the clone names only the caller's transition and DEFAULT_TRANSITION as the objects left untouched, so it has to cover a registered default too.

A test should pin down the lookup first: an unregistered root yields DEFAULT_TRANSITION, a registered root yields the very instance that was set, a second root is unaffected, and clearing restores the fallback. A further test, with a transition whose clone method records calls, should show that a null call on a laid-out root clones the registered one, and that an explicitly passed transition leaves the registered one uncloned. Existing callers need no change, since the signature of beginDelayedTransition and its result for unregistered roots stay the same.

@@ -4,6 +4,9 @@
  * then captures values on a clone of the given or default transition, clears the root's
  * current-scene tag, and hands the clone to a TransitionStarter that listens for attach changes
  * and the next pre-draw.
+ *
+ * When no transition is given, the default set for that root with setDefaultTransition is used,
+ * or DEFAULT_TRANSITION if the root has none of its own.
  */
 package androidx.core;
 
@@ -20,6 +23,7 @@
     /**
      * Built once in the static block: an EmptyDefaults with playTogether cleared, holding
      * VisibilityTransition(2), ChangeBoundsTransition and VisibilityTransition(1) in that order.
+     * It is the fallback for every scene root that has no default of its own.
      */
     public static final EmptyDefaults DEFAULT_TRANSITION;
     /**
@@ -28,6 +32,12 @@
      */
     public static final ThreadLocal<WeakReference<ViewList>> sRunningTransitions = new ThreadLocal();
     public static final ArrayList<ViewGroup> sPendingTransitions = new ArrayList();
+    /**
+     * Transitions registered with setDefaultTransition, by scene root. The keys are weak, so an
+     * entry does not by itself keep its root alive. Like sPendingTransitions, this map is static,
+     * shared by all threads and not synchronized.
+     */
+    private static final WeakHashMap<ViewGroup, Message2> sDefaultTransitions = new WeakHashMap();
 
     static {
         EmptyDefaults transitionSet = new EmptyDefaults();
@@ -53,6 +63,37 @@
         return viewList;
     }
 
+    /**
+     * Sets the transition that beginDelayedTransition uses for sceneRoot when it is called
+     * without one. Passing null removes the setting, and the root goes back to
+     * DEFAULT_TRANSITION. A transition already pending on the root is not replaced.
+     *
+     * The instance is kept as given, not copied, so later changes to it count from the next
+     * beginDelayedTransition on. It should not refer to sceneRoot or to views below it, because
+     * the entry would then keep the root from being collected.
+     */
+    public static void setDefaultTransition(ViewGroup sceneRoot, Message2 transition) {
+        if (transition == null) {
+            sDefaultTransitions.remove(sceneRoot);
+        } else {
+            sDefaultTransitions.put(sceneRoot, transition);
+        }
+    }
+
+    /**
+     * Returns the transition that applies to sceneRoot when none is given: the one set with
+     * setDefaultTransition, or else DEFAULT_TRANSITION. This is the instance itself, not a clone.
+     */
+    public static Message2 getDefaultTransition(ViewGroup sceneRoot) {
+        Message2 transition = sDefaultTransitions.get(sceneRoot);
+        return transition != null ? transition : DEFAULT_TRANSITION;
+    }
+
+    /**
+     * Starts a transition on sceneRoot at its next pre-draw. A null transition stands for the
+     * one that getDefaultTransition returns for the root at the time of this call; a transition
+     * that is given always takes precedence over it.
+     */
     public static void beginDelayedTransition(ViewGroup sceneRoot, Message2 transition) {
         // While the root is in sPendingTransitions, further calls for it return at once; a root
         // that is not laid out is skipped as well. This list is static and shared by all threads.
@@ -61,10 +102,10 @@
             if (ViewAccessibilityCompat.isLaidOut(sceneRoot)) {
                 sPendingTransitions.add(sceneRoot);
                 if (transition == null) {
-                    transition = DEFAULT_TRANSITION;
+                    transition = getDefaultTransition(sceneRoot);
                 }
-                // The clone, not the caller's transition or DEFAULT_TRANSITION, captures values
-                // and is handed to the starter.
+                // The clone, not the caller's transition, the root's own default or
+                // DEFAULT_TRANSITION, captures values and is handed to the starter.
                 Message2 transitionClone = transition.clone();
                 ArrayList<Message2> runningTransitions = (ArrayList) getRunningTransitions().get(sceneRoot);
                 if (runningTransitions != null && runningTransitions.size() > 0) {
